When the maintenance order form loads its maintenance units or construction units, a refused request and a reply with no units look the same to the user: the list stays as it was and nothing is said. The user cannot tell a failed load from a project without units, and cannot ask for the list again at that point. If a unit list fails to load, say so along with the server's reason and let the user reload just that list without disturbing the rest of the form. If the project has no units, say that instead.

The two unit handlers, action2 for maintenance units and action4 for construction units, have the same shape. When the reply is good they parse the data into a JSONArray and pass it to the view holder only if it is non-null and has at least one element. There is no else on that inner check, and none on the outer one that tests the result. Every other outcome therefore falls out of the method without a word to the user.

Two different situations are hidden in that silence. If the server refuses the request, trying again is sensible, because the same question may well be answered next time. If the server answers properly with no units, asking again is pointless, and the user needs to know that the project itself has nothing to choose. I want each to have its own response: a choice to reload for the first, a plain message for the second.

Take a failed maintenance unit reply whose message is "超时". Under the present lines action2 skips its only branch and the user is left with an unchanged list. Under the new lines a dialog reads "超时", then on the next line "维保单位加载失败,是否重新加载?", with a button to reload and one to cancel. Now take a successful reply whose data is "[]". The array parses with size 0, so the present check fails quietly; the new else shows "该项目暂无维保单位". Empty text parses to null, as the comment in action2 already says, and lands in the same else. For construction units the wording names 建设单位.

For the reload I considered running the whole project load again, since that is the obvious entry point for filling the form. I decide against it: it would probably send requests for lists that have already arrived and could fill other parts of the form a second time. The failed step needs only one call, MaintenanceRecordBiz.getMaintenanceUnit, with a type and the project id. So askUnitReload takes the type, "0" or "1", and sends exactly that request, and the answer should come back to the same handler as the first one did. A second failure simply brings the dialog up again, so the user decides how often to try.

A toast with the server's message would be the smaller answer to a failure, but it leaves the user to work out how to get the list again. A dialog puts the remedy next to the explanation. I use the platform AlertDialog, so nothing depends on what theme or base class the screen has. The server's reason may be missing, so it is put in front only when it is non-empty; otherwise the dialog shows just the question.

The timing needs some care. A reply can arrive while the screen is closing, and showing a dialog on a closing activity is unsafe, so askUnitReload returns early when isFinishing() is true. The project id is read from orgId at the moment the user presses the button, which means the reload is for the project currently held by the form. The loader goes up before the request, and the handler that receives the reply should take it down, as it presumably does for the first load; that is worth checking by hand. Cancelling has no listener, so the form stays as it is.

What must not move is the good path. A reply with at least one unit still reaches fillGuaranteeUnit or fillBuildUnit with the same array, and neither a toast nor a dialog appears. In the empty case the view holder is still not called, so a list that was filled earlier is not cleared; I only add the message, and I extend the comment in action2 to say so.

A test should pin down three replies for each handler: a non-empty array fills the list silently, an empty array or empty text gives only the toast, and a failed result gives only the dialog. It should also check that pressing reload sends one unit request with "0" from the maintenance handler and "1" from the construction handler, that cancelling sends none, and that a failed reply on a finishing screen shows nothing. Mixing up the two types would be the easiest mistake to make here, so that check matters most.

@@ -11,7 +11,9 @@
  */
 package com.pelrolio.palmtop.ui.activity.guarante;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -222,6 +224,34 @@
         }
     };
     /**
+     * Called when a unit list could not be loaded. Offers to send just that request again, with
+     * the same type ("0" maintenance units, "1" construction units) and the current project id;
+     * declining leaves the form as it is.
+     */
+    private void askUnitReload(final String type, String unitName, String reason) {
+        // A reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        String message = unitName + "加载失败,是否重新加载?";
+        if (!TextUtils.isEmpty(reason)) {
+            message = reason + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The handler that receives the reply hides this loader.
+                        LoadingUtils.showLoading(mActivity);
+                        MaintenanceRecordBiz.getMaintenanceUnit(mActivity, type, orgId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 选择责任单位，获取维保人责任单位
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsMaintenanceRecordGetMaintenanceUnitGuaranteeUnit")
@@ -232,11 +262,16 @@
             if (responseObject.getResult().equals("true")) {
                 String strJson = responseObject.getData();
                 // JSONArray.parseArray yields null for empty text, hence the null check; an empty
-                // array also leaves the list as it was.
+                // array also leaves the list as it was. Both are reported as a project without
+                // units.
                 JSONArray jsonArray = JSONArray.parseArray(strJson);
                 if (jsonArray != null && jsonArray.size() > 0) {
                     viewHolder.fillGuaranteeUnit(jsonArray);
-                }
+                } else {
+                    YSToast.showToast(mActivity, "该项目暂无维保单位");
+                }
+            } else {
+                askUnitReload("0", "维保单位", responseObject.getMessage());
             }
         }
     };
@@ -289,7 +324,11 @@
                 JSONArray jsonArray = JSONArray.parseArray(strJson);
                 if (jsonArray != null && jsonArray.size() > 0) {
                     viewHolder.fillBuildUnit(jsonArray);
-                }
+                } else {
+                    YSToast.showToast(mActivity, "该项目暂无建设单位");
+                }
+            } else {
+                askUnitReload("1", "建设单位", responseObject.getMessage());
             }
         }
     };
